In ExpandTabAdapter, the binding code for the media section and China read rows repeats the same icon and title handling, and the media version picks between five title cases that all set the same default icon. The first-bind check for the nested list is also written out three times. A reader has to compare the branches line by line to learn that they agree, and a fix in one is easily missed in another. Each rule should be stated once, with no visible change: the same icons, titles, list contents, cover click and one-time list setup.

The convert branches for types 2 and 3 both begin by binding a small header. Each looks up expand_tab_module_icon, checks whether dto.icon is null or empty, and then either sets ic_expand_tab_module_default or loads the icon through ImageUrlHelper's toImageUrl. Each then writes dto.title into expand_tab_module_title. The only inputs that matter are the holder, the icon and the title, so this is one rule written twice.

The type 2 copy looks different at first because of its when block. It tests the title for four substrings and has an else case, which suggests that each kind of module gets its own icon. In fact all five outcomes call setImageResource with ic_expand_tab_module_default. The title therefore has no influence on the icon, and the existing comment has to say so because the code hides it. That block is the most misleading part of the branch, and it is also what stops the two headers from looking identical.

The second repetition concerns the nested list. Types 1, 2 and 3 all read the adapter of expand_tab_list, treat null as the sign of a first bind, run a helper that installs an adapter, and read the adapter again into a var. The lookup by id appears twice in each branch, and the comment explaining the null check sits only in the type 1 branch. The three branches really differ only in what they install.

I want two private functions. bindModuleHeader takes the holder, the icon and the title, and holds the single icon rule along with the title assignment. nestedAdapter takes the holder and an install block, runs the block only when the list has no adapter, and returns whatever adapter the list has afterwards. The branches then keep what is specific to them: the DTO cast, the helper they create, and the final cast with its setData or updateData call.

Passing plain icon and title values suits this file better than a shared interface on ExpandModuleDto and ChinaReadDto. An interface would reach into the model classes for the sake of two fields. I also considered merging the type 2 and type 3 branches completely, but their helpers are started differently, with bind in one case and initRecycler in the other, and their adapters take data through setData and updateData. Folding that together would need more parameters than it saves, so I stop at the parts that are truly equal.

Take an ExpandModuleDto with an empty icon and the title "百科". Today the first three contains checks are false, the fourth is true, and the row gets ic_expand_tab_module_default. With the title "abc" all four checks are false and the else case sets the same drawable. In bindModuleHeader both rows go straight from the empty icon check to that drawable, and the title view still shows "百科" or "abc". A null title also ends in the else case today, so it too keeps the default icon.

Now take a ChinaReadDto whose icon is "a/b.png". The present branch skips the default drawable and passes the result of toImageUrl to UtilImageCoil.load, and bindModuleHeader does exactly that. Because isNullOrEmpty has already ruled out null, the compiler smart-casts the parameter in the else block, and the safe call on the icon is no longer needed. The dto fields are probably declared as nullable strings, which matches the parameter types.

The type 1 branch needs some care, because its first-bind block does more than install an adapter: it also sets the cover click listener. That call has to stay inside the install block, after bind, so that it still runs only when the list starts without an adapter. The general explanation of the null check moves to nestedAdapter, while the note about the click listener stays in the branch. The type 3 comment about initRecycler and updateData remains correct where it is.

Making nestedAdapter inline avoids allocating a lambda on every bind, which matters a little in code that runs during scrolling. If an install block failed to set an adapter, the function would return null, and the safe cast and safe call in each branch would skip the data update, just as they do now. The next bind would then try the installation again, which is also today's behaviour. ExpandTabFragment keeps an ExpandTabAdapter in a nullable property, and nothing it can call changes, since both functions are private.

A test should bind one holder twice for each of types 1, 2 and 3, and check that the list keeps the same adapter instance and that the second bind's data reaches it. For types 2 and 3 it should also cover null, empty and non-empty icons, with the title shown in every case. For type 2, a title containing one of the four former keywords and a title containing none should give the same default icon. For type 1, the cover should still respond to a click after a second bind.

@@ -108,13 +108,9 @@
                         error = R.drawable.course_empty_page
                     )
                 }
-                var adapter = holder.getView<RecyclerView>(R.id.expand_tab_list).adapter
-                // A null adapter marks a holder being bound for the first time. The helper's bind
-                // installs the list adapter, which is read back on the next line. The cover click
-                // listener is set only here because it does not depend on the data.
-                if (adapter == null) {
+                // The cover click listener is set only here because it does not depend on the data.
+                val adapter = nestedAdapter(holder) {
                     ExpandTabOxfordBookHolder.create(context, holder).bind()
-                    adapter = holder.getView<RecyclerView>(R.id.expand_tab_list).adapter
                     imageView.setOnClickListener { openEnglishWeb(it) }
                 }
                 (adapter as? ExpandTabOxfordBookHolder.OxfordBookListAdapter)?.setData(dto)
@@ -122,63 +118,52 @@
 
             2 -> {
                 val dto = item.data as? ExpandModuleDto ?: return
-                val iconView = holder.getView<ImageView>(R.id.expand_tab_module_icon)
+                bindModuleHeader(holder, dto.icon, dto.title)
 
-                val iconUrl = dto.icon
-                if (iconUrl.isNullOrEmpty()) {
-                    // Every title match, and the fallback, sets the same default icon.
-                    when {
-                        dto.title?.contains("磨耳朵") == true ->
-                            iconView.setImageResource(R.drawable.ic_expand_tab_module_default)
-                        dto.title?.contains("拓展阅读") == true ->
-                            iconView.setImageResource(R.drawable.ic_expand_tab_module_default)
-                        dto.title?.contains("牛津树") == true ->
-                            iconView.setImageResource(R.drawable.ic_expand_tab_module_default)
-                        dto.title?.contains("百科") == true ->
-                            iconView.setImageResource(R.drawable.ic_expand_tab_module_default)
-                        else ->
-                            iconView.setImageResource(R.drawable.ic_expand_tab_module_default)
-                    }
-                } else {
-                    // Non-empty icon paths pass through ImageUrlHelper's toImageUrl before
-                    // loading.
-                    UtilImageCoil.load(iconView, with(ImageUrlHelper) { dto.icon?.toImageUrl() })
-                }
-
-                holder.getView<TextView>(R.id.expand_tab_module_title).text = dto.title
-
-                var adapter = holder.getView<RecyclerView>(R.id.expand_tab_list).adapter
-                if (adapter == null) {
+                val adapter = nestedAdapter(holder) {
                     ExpandTabMediaSectionHolder.create(context, holder).bind()
-                    adapter = holder.getView<RecyclerView>(R.id.expand_tab_list).adapter
                 }
                 (adapter as? ExpandTabMediaSectionHolder.MediaCardListAdapter)?.setData(dto)
             }
 
             3 -> {
                 val dto = item.data as? ChinaReadDto ?: return
-                val iconView = holder.getView<ImageView>(R.id.expand_tab_module_icon)
+                bindModuleHeader(holder, dto.icon, dto.title)
 
-                val iconUrl = dto.icon
-                if (iconUrl.isNullOrEmpty()) {
-                    iconView.setImageResource(R.drawable.ic_expand_tab_module_default)
-                } else {
-                    UtilImageCoil.load(iconView, with(ImageUrlHelper) { dto.icon?.toImageUrl() })
-                }
-                holder.getView<TextView>(R.id.expand_tab_module_title).text = dto.title
-
-                var adapter = holder.getView<RecyclerView>(R.id.expand_tab_list).adapter
-                if (adapter == null) {
+                val adapter = nestedAdapter(holder) {
                     // This helper installs its adapter through initRecycler instead of bind, and
                     // that adapter takes data through updateData.
                     ExpandTabChinaReadHolder.create(context, holder).initRecycler()
-                    adapter = holder.getView<RecyclerView>(R.id.expand_tab_list).adapter
                 }
                 (adapter as? ExpandTabChinaReadHolder.ChinaReadListAdapter)?.updateData(dto)
             }
 
             else -> {}
         }
+    }
+
+    /** A null or empty icon shows the default drawable. Other paths go through toImageUrl first. */
+    private fun bindModuleHeader(holder: BaseViewHolder, icon: String?, title: String?) {
+        val iconView = holder.getView<ImageView>(R.id.expand_tab_module_icon)
+        if (icon.isNullOrEmpty()) {
+            iconView.setImageResource(R.drawable.ic_expand_tab_module_default)
+        } else {
+            UtilImageCoil.load(iconView, with(ImageUrlHelper) { icon.toImageUrl() })
+        }
+        holder.getView<TextView>(R.id.expand_tab_module_title).text = title
+    }
+
+    /**
+     * Returns the nested list's adapter. A null adapter marks a holder being bound for the first
+     * time; only then does [install] run, and it is expected to set the adapter.
+     */
+    private inline fun nestedAdapter(
+        holder: BaseViewHolder,
+        install: () -> Unit,
+    ): RecyclerView.Adapter<*>? {
+        val list = holder.getView<RecyclerView>(R.id.expand_tab_list)
+        if (list.adapter == null) install()
+        return list.adapter
     }
 
     /**
